The feedback form does not keep a commit to one mail with one outcome. While a mail is still being sent, pressing commit again sends the same text once more, and a form reopened or recreated in the meantime knows nothing of the running send. If composing the message fails, the unfinished message is sent anyway. Allow only one send at a time, with commit unavailable until the result is known, also on a newly opened form. That form should report the result. When composing fails, send nothing, show the usual failure message and let the user try again.

The commit listener treats every press as independent. It reads the two text fields, checks that the content has at least one character, installs a fresh callback on the shared MailManager, composes a MimeMessage and executes a MailTask. Nothing in that path asks whether an earlier task is still running. The button stays enabled throughout, and the form shows no sign that work is in progress until the toast appears. Over a slow connection that gap is probably long enough for an impatient user to press again.

The second weakness sits at the end of the same listener. Composition happens inside a try block whose handler for MessagingException only prints the stack trace. Control then falls out of the handler and reaches the line that executes the MailTask with whatever the message holds at that moment. A failed step does not stop the send, it merely shortens the message. The support inbox may receive something without its text or its headers, and the user may even be told that it went out.

I see these as one problem. A commit should produce one complete mail and one outcome, and today it can produce two mails or a broken one. Both faults come from the listener having no notion of a send being under way: it cannot refuse a press, and it does not separate preparing a message from handing it over. Once that handover is an explicit moment, everything before it can fail safely and everything after it belongs to a running send.

Take the content "Crash on export", pressed twice while the first mail is still travelling. The text is 15 characters long, so under the present lines both presses pass the length check, both assign a callback and both execute a MailTask. Two identical mails leave, and onFinish is probably called twice, giving two toasts. Under the new lines the first press sets sending to true before executing, the second press returns at once, and there is one mail and one toast, after which sending is false again.

Now take the same content when setting the Date header throws a MessagingException. At present the trace is printed and the message goes to the MailTask without that header. With the new lines the trace is still printed, then the failure toast appears and the listener returns. No MailTask is created, sending is still false because it is only raised after composition succeeds, and the button has never been disabled. The user can press commit again straight away with the text intact.

Disabling the button alone is tempting, but I do not think it is enough. A click is delivered through the event queue, so a second one may already be queued when the first handler disables the view, and a programmatic click does not consult the enabled state at all. The flag is therefore the real guard and the disabled button is how the user sees it. Setting both through one small method keeps them from drifting apart on the form that owns the send.

The flag has to outlive a single form. AboutActivity opens the form with a plain Intent, so leaving and returning creates a new instance, and a rotation normally recreates it as well. An instance field would start as false each time and let the same text go out again during a running send. MailManager is itself shared, so a static flag has the same reach as the thing it describes. It also vanishes with the process, which is right, since the send dies then too.

I consider carrying the state through the saved instance bundle and reject it. The bundle records what was true when the old form was saved, while the send may finish before the new form exists, or the process may be killed in between. In either case the restored form would wait for an outcome that never comes. A bundle also does nothing for a user who presses back and opens the form anew, because that path has no saved state.

A form that starts locked also needs to learn when to unlock. The callback field on MailManager holds one handler, so when a form comes to the foreground during a send it puts its own handler there. I do this in onResume rather than onCreate because a form lower in the back stack can return to the screen without being created again. The outcome then reaches the form the user is looking at, assuming the MailTask reads the field when it finishes, which is probable but worth checking.

The handler becomes one object per form instead of one per press, since both the commit path and onResume need it. Its work is wrapped in runOnUiThread. The existing toast already implies a thread with a looper, probably the main one, but the handler now also changes a view and a static field that I want confined to the UI thread. If onFinish already arrives there, the wrapper runs immediately and the timing of the toast is as before.

Order matters around the handover. The callback is assigned and sending is raised before execute is called, not after. If a task were to report its result very quickly, or synchronously under a test scheduler, raising the flag afterwards would overwrite the finished state and leave the form locked. The callback is also no longer installed before composition, so a message that cannot be built leaves the shared MailManager exactly as it was and cannot disturb a later result.

The main risk is a send that never reports. The lock is released only by onFinish, so the MailTask has to call it on success and on failure alike. I expect it does, since the callback takes a boolean for precisely that purpose, but it still has to be checked before relying on it. I do not add a timer that unlocks the form, because it would guess at the state of a mail that may still be on its way and bring the duplicate back.

Some behaviour stays deliberately plain. A press that arrives during a send is ignored without a message, even when the content field is empty, because the greyed button already explains it. The fields remain editable and are not cleared after success, so sending the same text later is still possible as a conscious act. The wording of both outcome toasts is unchanged, and the empty-content toast appears as it does now whenever no send is running.

Tests should pin down the sequence rather than the widgets alone. Two clicks before an outcome should start one send, and calling onFinish with true or false should each make commit available again. A second form resumed during a send should show a disabled button and then receive the outcome. A composition failure should start no send, show the failure text and leave commit enabled. Because the flag is static, each test has to finish its send, or the next one begins with a locked form.

@@ -2,8 +2,10 @@
  * A feedback form that emails the entered text and shows the support contact details. Commit
  * builds an SMTP session from MailManager's host, port and authenticator. It composes a MIME
  * message with the content, the contact, the package name and two MISC values, then hands it to
- * MailManager.MailTask, which reports through the SendCallback toast. Separately, onCreate starts
- * ContactQueryTask on a new thread, and its JSON result fills the detail text on the UI thread.
+ * MailManager.MailTask, which reports through the SendCallback toast. Only one send runs at a
+ * time: commit stays locked until the outcome arrives, and a message that cannot be composed is
+ * reported as failed instead of being sent. Separately, onCreate starts ContactQueryTask on a new
+ * thread, and its JSON result fills the detail text on the UI thread.
  */
 package com.dorderix.supads.activity;
 
@@ -45,6 +47,33 @@
      */
     public Context context;
 
+    /**
+     * True from the moment a mail is handed to MailManager until its outcome arrives. It is
+     * static because MailManager is shared too: a form opened while a send is running has to know
+     * about it. Read and written on the UI thread only.
+     */
+    private static boolean sending = false;
+
+    private View commitButton;
+
+    /**
+     * Reports the outcome of a send and unlocks the form for the next one. A form that comes to
+     * the foreground during a send registers its own handler, so the outcome reaches the form on
+     * screen.
+     */
+    private final MailManager.SendCallback sendCallback = new MailManager.SendCallback() {
+        @Override
+        public void onFinish(final boolean isSucceed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSending(false);
+                    showOutcome(isSucceed);
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +88,16 @@
             }
         });
 
-        findViewById(R.id.supads_feedback_btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.supads_feedback_btn_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the button is disabled, so the flag is checked
+                // here as well. A second send would mail the same text again.
+                if (sending) {
+                    return;
+                }
+
                 EditText textContent = findViewById(R.id.supads_feedback_content);
                 EditText textContact = findViewById(R.id.supads_feedback_contact);
                 // Only the content is required; an empty contact field is still sent.
@@ -71,17 +107,9 @@
                                     "CONTACT: " + textContact.getText() + "\n\n" +
                                     "APP: " + getPackageName() + "-" + MISC.exceptionGlobalOne + '-' + MISC.exceptionGlobalTwo;
 
-                    // MailManager is shared, and its callback field is overwritten on every
-                    // commit, so only the most recent toast handler is kept.
+                    // MailManager is shared, and its callback field holds one handler at a time, so
+                    // the handler is set only once the message is ready to be sent.
                     MailManager manager = MailManager.InstanceHolder.instance;
-
-                    manager.callback = new MailManager.SendCallback() {
-                        @Override
-                        public void onFinish(boolean isSucceed) {
-                            Toast.makeText(context, isSucceed ? R.string.supads_string_feedback_sent
-                                    : R.string.supads_string_feedback_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    };
 
                     // System.getProperties returns the process-wide properties object, so these
                     // SMTP settings are written into it and stay there after this send. The
@@ -133,7 +161,15 @@
                         }
                     } catch (MessagingException e) {
                         e.printStackTrace();
+                        // A partly composed message must not go out. No send has started, so the
+                        // form stays unlocked for another try.
+                        showOutcome(false);
+                        return;
                     }
+
+                    // Both are set before the task starts, so even an immediate outcome finds them.
+                    manager.callback = sendCallback;
+                    setSending(true);
                     // 启动线程发送邮件
                     manager.new MailTask(message).execute();
 
@@ -167,4 +203,31 @@
         thread.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A send started by an earlier form may still be running. This form is the one on screen
+        // now, so it takes over the outcome and stays locked until then.
+        if (sending) {
+            MailManager.InstanceHolder.instance.callback = sendCallback;
+        }
+        commitButton.setEnabled(!sending);
+    }
+
+    /**
+     * Marks a send as running or finished and locks or unlocks the commit button to match.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        commitButton.setEnabled(!isSending);
+    }
+
+    /**
+     * Tells the user whether the feedback went out.
+     */
+    private void showOutcome(boolean isSucceed) {
+        Toast.makeText(context, isSucceed ? R.string.supads_string_feedback_sent
+                : R.string.supads_string_feedback_failed, Toast.LENGTH_SHORT).show();
+    }
+
 }
